Picking dates for the flight list never checks that the range still makes sense. Today a start date later than the end date, or an end date earlier than the start date, is accepted: the labels change and a request for a reversed range goes out. The result is an empty or misleading list. Such a pick should be refused with a short message, and the previous range, labels and list kept.

Both date callbacks, onSelectDate from SelectDateDialog and onDateSet in onDateSetListener, follow the same steps. They build the month label and use choice to write the picked date into the start fields (mStartYear, mStartMonth, mStartDay) or the end fields. They then show the progress dialog, reset page to 1 and send a fresh request with startDate and endDate. Nothing compares the picked date with the other bound. The dialog also always opens on today, whichever bound is being edited, so it is easy to pick a start after the current end. For example, with the range 2024-3-1 to 2024-3-15, picking 2024-3-20 as the start writes "20" into the start day label. The request then carries startDate "2024-3-20" and endDate "2024-3-15", and the server can only answer with nothing useful.

I want one private check that both callbacks run before they touch any field or label. It receives the picked year, the 1-based month and the day, and packs each date into one comparable number, year * 10000 + month * 100 + day. Months never exceed 12 and days never exceed 31, so the packing keeps calendar order. I avoid building Calendar objects because the fields are already plain 1-based ints.

When choice is 1, the picked date must not be after the current end. When choice is 2, it must not be before the current start. Equal dates pass, because a one-day range is legitimate. Any other choice value returns true, which keeps today's behaviour where such a pick only reloads the unchanged range.

I considered two other approaches. Swapping the bounds silently would surprise the user. Clamping the other bound would rewrite a date the user never touched. Refusing is the smallest behaviour change and is easy to understand. On refusal the callback shows a short toast ("开始日期不能晚于结束日期") and returns at once. So mTime, the label text, page, the progress dialog and the network call are all left alone, and no dismiss is needed because mDialog.show() is never reached. Toast is already imported and used the same way elsewhere in the class. In onSelectDate the check sits before mTime is assigned, so a refused pick leaves mTime at its old value too. The comments above both callbacks need to mention the refusal, because they currently say the callbacks always update the bound and reload.

Under the new lines, the example above (start 2024-3-20 against end 2024-3-15) gives 20240320 > 20240315, so the pick is refused. Labels stay "01" and "2024.03", and no request is made. Picking 2024-3-10 as the start gives 20240310 <= 20240315, and it proceeds exactly as before, sending startDate "2024-3-10". A test should cover four cases. A start after the end is rejected with no request. An end before the start is rejected. Equal start and end are accepted. A valid pick still sends pageIndex 1 with the unpadded date strings.

@@ -138,10 +138,16 @@
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         // Updates the chosen bound from a picker result, then reloads page 1 for the new range.
+        // A pick that would put the start after the end is refused with a toast and changes
+        // nothing.
         // The month label is "year.MM" with the month zero-padded to two digits: monthOfYear 2
         // gives "<year>.03", and monthOfYear 10 gives "<year>.11". The day is shown separately.
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (!keepsRangeOrdered(year, monthOfYear + 1, dayOfMonth)) {
+                Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String days;
             if (monthOfYear + 1 < 10) {
                 if (dayOfMonth < 10) {
@@ -508,12 +514,32 @@
     }
 
     /**
+     * Checks that writing the picked date (month 1-based) into the bound chosen by choice keeps
+     * the start on or before the end. Dates are compared as year * 10000 + month * 100 + day.
+     * Any choice other than 1 or 2 changes no bound, so it always passes.
+     */
+    private boolean keepsRangeOrdered(int year, int month, int day) {
+        int picked = year * 10000 + month * 100 + day;
+        if (choice == 1) {
+            return picked <= mEndYear * 10000 + mEndMonth * 100 + mEndDay;
+        } else if (choice == 2) {
+            return picked >= mStartYear * 10000 + mStartMonth * 100 + mStartDay;
+        }
+        return true;
+    }
+
+    /**
      * Callback from SelectDateDialog. It applies the picked date to the bound chosen in onClick
-     * and reloads page 1. monthOfYear is 0-based, so mTime for monthOfYear 0 and day 7 is
-     * "<year>-1-7".
+     * and reloads page 1. A pick that would put the start after the end is refused with a toast,
+     * leaving the range, labels, mTime and list unchanged. monthOfYear is 0-based, so mTime for
+     * monthOfYear 0 and day 7 is "<year>-1-7".
      */
     @Override
     public void onSelectDate(int year, int monthOfYear, int dayOfMonth, long time, int position) {
+        if (!keepsRangeOrdered(year, monthOfYear + 1, dayOfMonth)) {
+            Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         mTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 
